The comment at the top of this test class says that the tests log in under different numbers so that their agents and plays stay apart, but nothing checks that for plays. Only one test starts plays, and it uses a single login, so a play list that showed every login's plays would still pass. Please cover this: after one login has started plays, a second login should see only its own. A page read in these tests should also never be an answer left over from an earlier request. The existing paging checks must stay.

The class comment states an assumption that the tests lean on: plays made under one number do not show up under another. The paging test logs in as 13900000003, starts three plays and expects a first page of 2 and a second page of 1. Those counts are right when lists are kept per login, but they are just as right when every login shares one list, because no other plays exist to spoil them. The assumption is therefore stated but not checked.

The gap matters because a play list is personal data. If the request went out without the current login, or the list ignored it, one login would be shown another's plays and this class would stay green. A later test that also starts plays might then break the paging counts, depending on the order in which the tests run, and the cause would be hard to see from a wrong page size.

The direct check uses two logins in one test. The first starts 雨夜 and 晴天 and should see 2 plays. The second then starts 雪日 and should see 1. I want the second login to start a play of its own instead of asking for an empty list, because I don't know whether an empty list comes back as an empty collection or as null data. With one play on each side of that boundary, the test does not depend on the answer.

The page size needs some thought. The paging test fixes it at 2 inside its local page function. With that size, a shared list of three plays would give the second login a first page of 2, which does fail against 1 but hides how many plays leaked. With a size of 10, the same shared list gives 3, so the number in the failure is the whole count. The size therefore becomes an argument: the paging test passes 2 and the new test passes 10.

Both tests need to start plays and read pages, so the loop and the local function move to private helpers next to newAgent. The StartPlayNovelReq arguments stay as they are, and only the title varies. The alternative is to copy the loop into the new test, but that request has nine positional arguments, and two copies would be easy to let drift apart. Stretching the paging test to a second login would avoid the helpers, yet it would mix two questions in one test and blur what a failure means.

Reading a page has a weakness that two logins make more relevant. Today the page function runs the request and then reads vm.playChapters without clearing it first. If a request left that state untouched, the read would return the previous answer. In the new test, that would be the first login's 2 plays, and the failure would look like a leak between logins. Setting the state to null before the request means such a case stops at the null assertion on the value instead. For requests that do answer, the paging test still gets 2 and then 1.

I considered logging in again as the first number at the end and checking that it still sees 2. That would also show that the second login's play did not land in the first one's list. It depends on a repeated logIn with the same number returning to the same account, which is probably true but is a separate question, so I leave it out. The new test also relies on the view model picking up a login that changes between requests. It probably does, since each test already calls logIn in its own body, but that is worth confirming on the first run.

The new test takes 13900000004 and 13900000005, which keeps it clear of the numbers in the tests around it. The class comment gets a pointer to the check, limited to plays, because agents are still only assumed to stay apart. What the new test pins down is the two counts, 2 for the first login and 1 for the second. The paging test keeps both of its assertions with the same expected values.

@@ -2,7 +2,8 @@
  * Calls HomeViewModel's requests and reads their results, with the Backend started once for the
  * class. await clears a state, runs a call, and idles the main looper until the state leaves
  * REQUEST_START. chat does the same for a stream, waiting for a done or result event in Events.
- * The tests log in under different numbers, so their agents and plays stay apart.
+ * The tests log in under different numbers, so their agents and plays stay apart;
+ * playsStayWithTheirLogin checks this for plays.
  */
 package com.sysavia.kb_home
 
@@ -98,6 +99,24 @@
         vm.addAgent(AddAgentReq("小雨", null, "朋友", "你好", 1, 0, "爱聊天", null, null))
     }.data!!
 
+    /** Starts one play per title under the current login, waiting for each answer in turn. */
+    private fun startPlays(vararg titles: String) {
+        for (title in titles) {
+            val req = StartPlayNovelReq(null, title, "一座城市。", "开场。", MainCharacter("林", "学生", 1, 1), listOf(), 5, listOf("都市"), 1)
+            await(vm.createPlayInfo) { vm.startPlay(req) }
+        }
+    }
+
+    /**
+     * Reads page no of the current login's plays, with size plays to a page. The state is cleared
+     * first, so the plays returned are never those of an earlier request.
+     */
+    private fun playPage(no: Int, size: Int) = vm.playChapters.let { state ->
+        state.value = null
+        runBlocking { vm.repo.getPlayListPage(GetPlayListReq(null, no, size), state) }
+        state.value!!.data!!
+    }
+
     @Test
     fun chatStreamArrivesInOrderAndCloses() {
         TestLogin.logIn("13900000001")
@@ -120,16 +139,22 @@
     }
 
     @Test
+    fun playsStayWithTheirLogin() {
+        // The page size of 10 holds the plays of both logins, so a shared list would show all three.
+        TestLogin.logIn("13900000004")
+        startPlays("雨夜", "晴天")
+        assertEquals(2, playPage(1, 10).size)
+        TestLogin.logIn("13900000005")
+        startPlays("雪日")
+        assertEquals(1, playPage(1, 10).size)
+    }
+
+    @Test
     fun playListComesInPages() {
         TestLogin.logIn("13900000003")
-        for (title in listOf("雨夜", "晴天", "雪日")) {
-            val req = StartPlayNovelReq(null, title, "一座城市。", "开场。", MainCharacter("林", "学生", 1, 1), listOf(), 5, listOf("都市"), 1)
-            await(vm.createPlayInfo) { vm.startPlay(req) }
-        }
-        // With a page size of 2, the three plays give a first page of 2 and a second page of 1,
-        // read back from vm.playChapters.
-        fun page(no: Int) = runBlocking { vm.repo.getPlayListPage(GetPlayListReq(null, no, 2), vm.playChapters) }.let { vm.playChapters.value!!.data!! }
-        assertEquals(2, page(1).size)
-        assertEquals(1, page(2).size)
+        startPlays("雨夜", "晴天", "雪日")
+        // With a page size of 2, the three plays give a first page of 2 and a second page of 1.
+        assertEquals(2, playPage(1, 2).size)
+        assertEquals(1, playPage(2, 2).size)
     }
 }
